The reply preview above the composer handles the sender name and the message text poorly. A sender_name that is present but empty or only spaces passes the null check. The title then reads "Reply to " with nothing after it instead of falling back to "Crew member". A name with stray spaces around it is shown with those spaces. A message body that spans several lines is passed to the preview with its line breaks intact. In the short preview text that probably means only the first line shows.

The preview should always name someone. It should also read as one tidy line of the quoted message.

In branch 0 of f, the title of the reply preview is built from JsonFields.optString("sender_name", replyMessage). When that returns null, the title is "Reply to Crew member". Any other value, including "" or "   ", is concatenated as it is. A message whose sender_name field exists but is empty therefore gets the title "Reply to ", and one with "   " gets "Reply to " followed by three spaces. Neither tells the user who they are replying to. The fallback already exists for the null case, so widening it to blank names fits what the comment above the lines already intends.

The body is handled in the same spirit. A null body becomes "", so the text call never sees null, but otherwise the raw string is passed through. The second text call gets different numeric arguments from the title call, 2 and 1, which probably limit it to a single clipped line. A body such as "Running late\n  be there at 5" then probably shows only "Running late". Stray indentation and blank lines at the start of a message would probably leave the preview looking empty. The preview is a reminder of which message is being quoted, so flattening it onto one line shows more of it in the same space.

I want both rules as small private static helpers rather than more inline expressions in the branch. The branch is already long and mostly composer bookkeeping. Taking plain Strings keeps the helpers independent of the JSON type replyMessage has, and the optString calls stay exactly where they are. The "Crew member" text moves into a private constant next to the fields so the fallback name has one home.

One alternative the code suggests is to keep the ternaries inline and just add a trim() and isEmpty() check. For the title that would work, but it would still need a null guard before trim. For the body, a whitespace-collapsing loop inline in the middle of composer calls would be hard to read. Another option is a regex replaceAll on "\\s+". That allocates a Pattern on every recomposition, and it still needs a separate trim, so a simple character loop is cleaner and clearer about the edge cases.

The title helper treats null and blank alike. It trims the name and uses the fallback when nothing is left; otherwise it uses the trimmed name. "Sam" still gives "Reply to Sam", and null still gives "Reply to Crew member". An empty name now also gives "Reply to Crew member" instead of "Reply to ", and " Sam " gives "Reply to Sam". The exact text "Reply to " and the fallback name stay the same, so nothing a user already sees for well-formed data changes.

The body helper returns "" for null, as today. For other input it walks the characters and skips every run of whitespace (spaces, tabs, newlines). It writes a single space before the next non-whitespace character only when something has already been written. Leading and trailing whitespace therefore disappear, and every interior run becomes exactly one space. "Running late\n  be there at 5" becomes "Running late be there at 5". "\n\nOk" becomes "Ok". A body of only whitespace becomes "", which matches how a null body is shown.

I am not truncating the body myself. The text call's own arguments already decide how much fits. A hand-made ellipsis would fight with whatever overflow handling those arguments request and would depend on font width I cannot know here. The helper only normalises whitespace.

Nothing outside branch 0 is affected. The constructors, fields and the other branches are untouched. The InboxPaneContent call that passes alert, collapsed, alertValue and id 0 still builds the same lambda with the same captured values, and the SettingsScreens construction for branch 5 is unaffected. The dismiss action, the TextButton and the composer open and close pairs keep their order. The comments around the title and body lines need updating: the title comment currently promises the fallback only for a missing field, and the body comment only mentions null. The header comment should also mention the new preview behaviour.

A test should pin down the title helper for null, "", "   ", "Sam" and " Sam ". The expected results are "Reply to Crew member" three times, then "Reply to Sam" twice. For the body helper it should cover null and "" giving "", "  \n\t " giving "", "a\nb" giving "a b", "a \n\n  b" giving "a b", and leading and trailing whitespace being dropped. Since the helpers are private, the simplest route is probably a composition test of the reply row that checks the rendered texts. Alternatively the helpers could be loosened to package visibility later if that proves awkward.

One subtle point is that Character.isWhitespace does not treat the no-break space as whitespace. A name made only of no-break spaces would still pass through, but trim() also ignores it, so the two helpers stay consistent with each other. That case is rare enough that I will leave it alone rather than widen the rule and surprise someone who deliberately uses such characters in a display name.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three captured values and, when f is called with two arguments, runs one of seven
  * branches chosen by $r8$classId. Branches 0 and 2 build UI inline: a reply preview row with a
- * dismiss button, and one card or spacer per dashboard widget. The other branches pass the
+ * dismiss button (its title falls back to a generic name for a missing or blank sender, and its
+ * body is folded onto one line), and one card or spacer per dashboard widget. The other branches pass the
  * captured values, the first argument and a value from a1.b_2.E on to a screen function in this
  * package. Every branch returns k9.a0_2.a, and only branches 0 and 2 read the second argument.
  */
@@ -34,6 +35,11 @@
      */
     public final Object f$1;
     public final Object f$2;
+
+    /**
+     * Name shown in the reply preview title when the message has no usable sender_name.
+     */
+    private static final String REPLY_FALLBACK_NAME = "Crew member";
 
     /**
      * The first int is not stored; i2 becomes the branch id.
@@ -118,16 +124,17 @@
                         o7.p0_2.n(columnKeyHash, composer0, columnKeyHash, setKeyHash);
                     }
                     a1.b_2.B(composer0, columnMaterialized, setModifier);
-                    // A missing sender_name comes back as null, and the title becomes "Reply to
-                    // Crew member"; a name such as Sam gives "Reply to Sam".
+                    // A missing or blank sender_name gives "Reply to Crew member"; a name such as
+                    // " Sam " is trimmed and gives "Reply to Sam".
                     String senderName = JsonFields.optString("sender_name", replyMessage);
-                    String title = "Reply to ".concat(senderName == null ? "Crew member" : senderName);
+                    String title = replyTitle(senderName);
                     a1.p3_2 typographyLocal = w0.b7_2.a;
                     w0.l6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.a7_2) composer0.j(typographyLocal)).n, composer0, 0, 0, 131070);
                     String body = JsonFields.optString("body", replyMessage);
                     // A null body is shown as an empty string, so the text call never receives
-                    // null.
-                    String bodyText = body == null ? "" : body;
+                    // null. Line breaks and runs of whitespace are folded into single spaces so a
+                    // multi-line message reads as one continuous preview line.
+                    String bodyText = replyPreviewBody(body);
                     w0.l6_2.b(bodyText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((w0.a7_2) composer0.j(typographyLocal)).l, composer0, 0, 24960, 110590);
                     // Pairs with the e0 that opened the column; the later p(true) after the button
                     // pairs with the row's e0.
@@ -231,4 +238,38 @@
         this.f$2 = str2;
         this.f$0 = z;
     }
+
+    /**
+     * Title for the reply preview; a null or blank sender name falls back to REPLY_FALLBACK_NAME,
+     * and any other name is trimmed.
+     */
+    private static String replyTitle(String senderName) {
+        String trimmed = senderName == null ? "" : senderName.trim();
+        return "Reply to ".concat(trimmed.isEmpty() ? REPLY_FALLBACK_NAME : trimmed);
+    }
+
+    /**
+     * Body text for the reply preview: null gives an empty string, leading and trailing whitespace
+     * is dropped, and every inner run of whitespace becomes a single space.
+     */
+    private static String replyPreviewBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(body.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < body.length(); index++) {
+            char c = body.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
